When several objects are deleted at once and one of them fails with an unchecked exception, Delete stops on the spot. The failed object keeps the lock that was taken for its drop, and every object after it in the confirmed list is never tried, although the user agreed to all of them. Whatever happens in a delete, the lock must be released, and the remaining objects must still be processed. The failure must not be swallowed: the first one should still reach the caller once the list is done, and any further ones should at least leave a stack trace.

doAction walks the confirmed list and, for each object, takes a drop lock, calls delete() and then calls LockManager.unlockFromDrop. The unlock sits behind the doUnlock flag, after the if/else that does the work. As long as delete() returns normally this is right: the flag is set on every pass, true after a successful lock and false after a failed one. The trouble is the path where delete() does not return normally.

Nothing in the loop catches an exception or runs on the way out. If delete() throws, control leaves doAction directly from that call, so the unlock below it is skipped and the while loop ends with it. The compiler already accepts the bare call to delete(), so it declares no checked exception; what can escape is a RuntimeException or an Error. The key is a new Object held only in a local variable here, so once the method is left this code has no way to release that lock later.

Take a confirmed list of A, B and C where B.delete() throws an IllegalStateException. Today A is locked, deleted and unlocked; B is locked and throws; its unlock never runs, and C is neither locked nor deleted. The caller gets the IllegalStateException. With the new lines A goes the same way, B is unlocked in the finally block, C is locked, deleted and unlocked, and only then does the same IllegalStateException go to the caller.

A plain try/finally around delete() would cure the leaked lock but would still abandon C. That does not fit how the loop treats its other failure: an object that cannot be locked is skipped and the loop goes on to the rest. A delete that fails deserves the same, since the user confirmed the whole list, and the program does start this action with an array of objects as well as a single one. So I catch the RuntimeException per object, keep it in firstFailure, and throw it after the loop.

Throwing it at the end matters, because whoever calls doAction sees an exception today and should not start to take a failed delete for a success. Only one exception can be thrown, so a second failure in the same list needs another outlet; I print its stack trace. Showing a MessageDialog instead is tempting, but it would need a user-facing text that I do not have, and it would change how such a failure surfaces. I leave Error uncaught: it still ends the loop at once, but the finally block releases the lock first.

With the unlock inside the else branch, doUnlock has no purpose left. That branch is entered only when lockForDrop returns a null context, so an object whose lock failed can never reach the unlock. The flag and its assignments go, and the comment about unlocking only locked objects moves to the finally block in a form that matches. The class comment and a comment on doAction now state what happens on failure, since the late exception is something a caller can notice.

Some limits remain. If lockForDrop, the message dialog or unlockFromDrop itself throws, that exception still leaves the method immediately, and a delete failure held from an earlier object is then lost. I accept that, because a broken lock manager is a poor basis for carrying on with more deletes. Releasing the lock after a half-finished delete is probably what LockManager expects, as the key exists only to pair the two calls, but that is worth checking against its code.

A test should use three stub objects whose second delete() throws, and pin down that all three are tried, that each acquired lock is released exactly once, and that the second object's exception comes out of doAction by identity after the third has been deleted. A second case with two failing objects should show that the first exception wins. A third, where nothing fails, should show that doAction returns normally, and a list with one object that cannot be locked should show no unlock for it.

@@ -17,6 +17,8 @@
  * This class performs the deletion of any object passed to it which
  * implements the DeleteInterface class (which is just an extension
  * of the DropInterface class).
+ * The objects are deleted one by one, each under its own lock. A delete
+ * that fails neither keeps its lock nor stops the objects after it.
  *
  */
 public class Delete extends NavAction implements ConfirmationCallbackInterface {
@@ -55,10 +57,17 @@
         }
     }
 
+    /**
+     * Deletes every object the user has confirmed.
+     * If a delete throws an unchecked exception, the rest of the list is
+     * still processed and the first such exception is thrown at the end.
+     *
+     * @param confirmList the confirmed objects, each a DeleteInterface
+     */
     public void doAction(Vector confirmList) {
         Enumeration e = confirmList.elements();
         DeleteInterface deleteableObject;
-        boolean doUnlock = false;
+        RuntimeException firstFailure = null;
 
         while (e.hasMoreElements()) {
             deleteableObject = (DeleteInterface) e.nextElement();
@@ -70,7 +79,6 @@
             // the loop goes on to the rest.
             Context context = LockManager.lockForDrop((LockObjectInterface)deleteableObject, key);
             if (context != null) {
-                doUnlock = false;
                 if (context.hasAnyMessage()) {
                     String[] message = new String[1];
                     message[0] = (String) context.getErrorMsg().elementAt(0);
@@ -79,15 +87,29 @@
                 }
             }
             else {
-                doUnlock = true;
+                try {
+                    // Do the delete
+                    deleteableObject.delete();
+                }
+                catch (RuntimeException ex) {
+                    // Held back so that the rest of the list is still processed. Only the first
+                    // failure can be thrown at the end, so any later one is traced here.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    else {
+                        ex.printStackTrace();
+                    }
+                }
+                finally {
+                    // Only a locked object gets here, so a failed lock is never released.
+                    LockManager.unlockFromDrop((LockObjectInterface)deleteableObject, key);
+                }
+            }
+        }
 
-                // Do the delete
-                deleteableObject.delete();
-            }
-            // Unlocks only objects that were locked, so a failed lock is never released here.
-            if (doUnlock) {
-                LockManager.unlockFromDrop((LockObjectInterface)deleteableObject, key);
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
